The list picker opens every time at the top with all rows looking the same, even when the caller already knows which value is currently chosen (for example, the sound set right now). In a long list the user cannot tell what is active and has to scroll to find it. Callers should be able to pass the current value. The picker then opens with that row visibly marked and scrolled into view. Without that value, or when it matches nothing, the screen behaves exactly as it does today, and taps still return the same result.

Today the activity reads three extras: a title, the display names and a parallel list of values. It builds a `SpaceRecyclerViewAdapter` over the names and finishes with `list.get(position)` when a row is tapped. Nothing carries the caller's current choice. The adapter's `onBindViewHolder` only calls `holder.title.setText(item)`, and the layout manager is never told to scroll. So the list always starts at row 0 and no row looks different from the others. For a picker that chooses a setting, such as a sound, this is the main gap in the screen's own job. The user cannot confirm the active value and cannot easily find it in a long list.

I want one more optional extra that holds the currently chosen value. It is a value from the value list, not a display name. That is the string the caller stored from an earlier `BUNDLE_STRING_RESULT`, so it is what the caller naturally has on hand. Matching on display names would break whenever two values share a label, and the names are presentation anyway. The key is a new public constant next to the other extra keys, so callers refer to it by name. I call it `BUNDLE_EXTRA_SELECTED` with the string "selected_string".

Resolving the value to a row happens once, in onCreate, right after the three required extras are checked and before the content view is set. A small helper walks the value list and returns the first index whose entry equals the passed string, or `RecyclerView.NO_POSITION` when there is none. The loop only runs up to `Math.min(list.size(), listNames.size())`. The adapter's item count is `titles.size()`, the names list, so an index beyond the names has no row to mark or scroll to. Stopping at the shorter list keeps the helper from returning a position the adapter does not have.

A missing extra gives a null string, and the helper returns `NO_POSITION` straight away. In that case no row is styled and no scroll is posted, so the screen matches today's behaviour exactly. The existing early `finish()` paths for a missing title, names or values stay in front of this, so a screen that closes early never reaches the lookup. Callers that remove the value list and expect the activity to finish keep getting that.

Here is an example. Suppose values are "a", "b", "c" and names are "One", "Two". With selected "b", the helper returns 1, and row 1 is drawn bold and marked selected. With selected "c", index 2 is not below min(3, 2) = 2, so the result is `NO_POSITION` and nothing is marked. Under the present code both cases simply open at the top with plain rows, because the extra is never read. Duplicate values resolve to the first matching row. That is a reasonable reading, since each of those rows would return the same result anyway.

For the marking I keep the holder's original typeface and switch between its bold and normal styles. I also call `setSelected` on the row's item view. Bold text is visible without touching the row layout. `setSelected` lets a selector drawable in the row react if one is added later, and it tells accessibility services which row is the current one. I deliberately do not call `setTypeface(null, ...)`. Passing null would fall back to the system default face and drop any font family the row layout sets. The holder therefore captures `title.getTypeface()` once in its constructor, next to where the row scaling already happens. Every bind then uses that captured face with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import.

Because holders are recycled, the bind has to set both states on every row, not only on the chosen one. Otherwise a holder that once showed the chosen row would stay bold when it is reused lower down the list. The adapter receives the chosen position through its constructor and keeps it in a final field. I name that field `chosenPosition`, not after the activity's field, so the inner class does not shadow the outer one. The javadoc on `onBindViewHolder` says it only sets the name text. That stops being true, so it has to say that the bind also marks the chosen row and that taps are still handled by the touch listener.

Scrolling is the other half. The layout manager is currently declared as a plain `RecyclerView.LayoutManager`, which has no offset-based scroll. Declaring it as a final `LinearLayoutManager` costs nothing, because it is already that class, and it gives access to `scrollToPositionWithOffset`. I considered calling `recyclerView.scrollToPosition` alone. That only scrolls the minimum needed, so the chosen row lands flush at the bottom edge with no context below it. Centring looks better for a picker.

Centring needs sizes that are only known after layout. The new scroll method therefore first calls `scrollToPosition(selectedPosition)` so the row gets laid out on the first pass. It then posts a runnable to the RecyclerView. The runnable reads `recyclerView.getHeight()` and the laid-out row through `findViewByPosition`, and calls `scrollToPositionWithOffset` with half the leftover space, clamped at zero. If the row view is somehow not laid out yet, its height counts as zero. The row then lands slightly below centre, which is still visible and harmless. Near the end of the list, LinearLayoutManager cannot scroll past the last item, so the last rows end up lower than centre. That is expected. The scroll call is made only when the position is not `NO_POSITION`, right after `setAdapter`, so the adapter is attached before any scroll request.

I looked at another route: moving tap handling into the adapter so the chosen state and the click live together. `RecyclerViewTouchListener` works and is shared, and rewriting taps is a separate concern, so taps stay where they are. The result contract does not change either. Tapping any row, including the already chosen one, still finishes with `RESULT_OK` and `list.get(position)` under `BUNDLE_STRING_RESULT`. The new extra only affects how the list is shown.

The class header comment describes the inputs and says the adapter only fills in text. Both statements need updating: the header should mention the optional current value and how it is shown. The doc comment on the extra keys gets a sibling comment for the new key. It explains that the key holds a value-list entry, and that a missing or unmatched value leaves the list unmarked at the top. A short field comment on `selectedPosition` says it holds `NO_POSITION` when nothing is marked.

Nothing here affects the background renderer, the redraw loop or the lifecycle methods. The post runs on the RecyclerView's own queue. If the user taps and the activity finishes before the post runs, the runnable only asks a layout manager to scroll, which is harmless on a finishing screen.

A test should pin down several cases. Starting with a selected value that is in range leaves the bound row at that position bold and `isSelected()`, and the other rows plain. A value that matches only beyond the names list marks nothing. Omitting the extra leaves every row plain. Tapping still returns the same value as before. The finish-on-missing-extra behaviour should also be checked again with the new extra present.

@@ -2,14 +2,17 @@
  * Shows a titled list of names over an animated OpenGL background and, when a row is tapped,
  * finishes with the caller's value at the same index as the result. The caller supplies a title,
  * the displayed names and a parallel value list, and onCreate closes the screen if any of them is
- * missing. Row taps arrive through RecyclerViewTouchListener rather than the adapter, which only
- * fills in text. onResume and onPause start and stop the renderer's animation together with a loop
- * that requests redraws.
+ * missing. The caller may also pass the value that is currently chosen; its row is then drawn in
+ * bold, marked as selected and scrolled towards the middle of the list. Row taps arrive through
+ * RecyclerViewTouchListener rather than the adapter, which only fills in text and marks the chosen
+ * row. onResume and onPause start and stop the renderer's animation together with a loop that
+ * requests redraws.
  */
 package com.dorvovex.moon.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +48,19 @@
     public static final String BUNDLE_EXTRA_TITLE = "title";
     public static final String BUNDLE_EXTRA_LIST_NAMES = "string_list_names";
     public static final String BUNDLE_EXTRA_LIST = "string_list";
+    /**
+     * Optional extra holding the value (an entry of the value list, not a display name) that is
+     * currently chosen. When it matches an entry that has a row, that row is highlighted and
+     * scrolled into view; when it is missing or matches nothing, the list opens unmarked at the top.
+     */
+    public static final String BUNDLE_EXTRA_SELECTED = "selected_string";
     private RecyclerView recyclerView;
     private SpaceRecyclerViewAdapter mAdapter;
     private List<String> listNames = new ArrayList<>();
     private List<String> list = new ArrayList<>();
     private String title;
+    // Row of the value passed in BUNDLE_EXTRA_SELECTED, or NO_POSITION when nothing is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SharedPreferences prefs;
 
@@ -100,14 +111,18 @@
             return;
         }
 
+        // The chosen value is optional; a missing or unknown one simply leaves every row plain.
+        selectedPosition = findSelectedPosition(getIntent().getStringExtra(BUNDLE_EXTRA_SELECTED));
+
         setContentView(R.layout.activity_space_recyclerview_layout);
 
         ScaleLayoutContent.scaleContentWithDefault(this, findViewById(R.id.root));
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        mAdapter = new SpaceRecyclerViewAdapter(listNames);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mAdapter = new SpaceRecyclerViewAdapter(listNames, selectedPosition);
+        // Kept as a LinearLayoutManager so the chosen row can be scrolled to with an offset.
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -129,6 +144,9 @@
             }
         }));
         recyclerView.setAdapter(mAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelected(mLayoutManager);
+        }
 
         rootLayout = findViewById(R.id.root);
 
@@ -184,17 +202,62 @@
         rootLayout.addView(glSurface, 0);
     }
 
+    /**
+     * Returns the first row whose value equals the given one, or NO_POSITION. Only positions that
+     * have a row (below the size of the names list) are considered, since the adapter shows one
+     * row per name.
+     */
+    private int findSelectedPosition(String selected)
+    {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rows = Math.min(list.size(), listNames.size());
+        for (int i = 0; i < rows; i++) {
+            if (selected.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen row into view and then, once the list has been measured, moves it towards
+     * the vertical middle. Rows near the end stay lower, as the list cannot scroll past its end.
+     */
+    private void scrollToSelected(final LinearLayoutManager layoutManager)
+    {
+        // Jump straight to the row first so it is laid out on the first layout pass.
+        layoutManager.scrollToPosition(selectedPosition);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View row = layoutManager.findViewByPosition(selectedPosition);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (recyclerView.getHeight() - rowHeight) / 2;
+                layoutManager.scrollToPositionWithOffset(selectedPosition, Math.max(offset, 0));
+            }
+        });
+    }
+
     private class SpaceRecyclerViewAdapter extends RecyclerView.Adapter<SpaceRecyclerViewAdapter.SpaceViewHolder> {
 
 
         private List<String> titles;
+        // Row drawn as the current choice, or NO_POSITION for none
+        private final int chosenPosition;
 
         public class SpaceViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
+            // Face from the row layout, restyled as bold or normal on every bind
+            public Typeface baseTypeface;
 
             public SpaceViewHolder(View view) {
                 super(view);
                 title = (TextView) view.findViewById(R.id.textView);
+                baseTypeface = title.getTypeface();
 
                 // Scaling is applied to each row's container once, when the holder is created, not
                 // on every bind.
@@ -202,8 +265,9 @@
             }
         }
 
-        public SpaceRecyclerViewAdapter(List<String> s) {
+        public SpaceRecyclerViewAdapter(List<String> s, int chosenPosition) {
             this.titles = s;
+            this.chosenPosition = chosenPosition;
         }
 
         public SpaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -214,14 +278,19 @@
         }
 
         /**
-         * Only sets the name text; tap handling lives in the touch listener registered in
-         * onCreate.
+         * Sets the name text and marks the chosen row; tap handling still lives in the touch
+         * listener registered in onCreate.
          */
         public void onBindViewHolder(SpaceViewHolder holder, final int position) {
 
             String item = titles.get(position);
 
             holder.title.setText(item);
+
+            // Holders are recycled, so the plain style has to be restored on every other row.
+            boolean chosen = position == chosenPosition;
+            holder.title.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(chosen);
         }
 
         @Override
